Notification content and subject lines in the YAML must repeat the service name and category word for word. Editing one leaves the text stale, and messages can disagree with the service they come from. Content and subject should be able to reference both values by placeholder.

createNotificationBody reads every field of the Notification from the "notification-provider" section of the map independently. The service_name and category values go into their own setters. The content and subject_line strings are passed through exactly as written. So if an author wants the subject to say which service or category a message belongs to, they have to type those values into the text by hand. Nothing keeps them in step with the service_name and category keys that the same method reads a few lines earlier.

I want to read service_name and category once into locals and use them for their own setters. Then, before content and subject_line are set, I substitute the literal tokens {service_name} and {category} with those values. The substitution lives in one small private helper, placed in the class and called for both fields, so the two fields follow the same rule. I am not adding a general template engine or reading arbitrary keys as placeholders. Only the two keys the header comment already says are shared between the Service and the Notification make sense as references, and a fixed pair keeps the behaviour easy to predict. createServiceBody stays as it is, because its description is not a message text.

For edge cases, a null text is returned as null, so the setter gets what it gets today. If service_name or category comes back null, I leave that placeholder untouched instead of calling String.replace with null, which would throw. Text without braces is unchanged, so existing YAML files send the same content as now. I assume returnServiceYamlPropertyValue returns a String, since its results go straight into these setters today. A test should pin down that both tokens are replaced in both fields and that a text with no tokens comes through identical.

For example, take content "Your {category} alert from {service_name}" with service_name "grades" and category "academic". Today that string is sent verbatim. Afterwards it becomes "Your academic alert from grades". A subject_line of "Weekly digest" is sent as "Weekly digest" either way.

@@ -32,22 +32,43 @@
   }
 
   /**
-   * Creates a {@link Notification} object from the YAML properties.
+   * Replaces the {service_name} and {category} placeholders in the text with the given values.
+   * A null text is returned as null, and a placeholder whose value is null is left untouched.
+   */
+  private static String fillPlaceholders(String text, String serviceName, String category) {
+    if (text == null) {
+      return null;
+    }
+    String filled = text;
+    if (serviceName != null) {
+      filled = filled.replace("{service_name}", serviceName);
+    }
+    if (category != null) {
+      filled = filled.replace("{category}", category);
+    }
+    return filled;
+  }
+
+  /**
+   * Creates a {@link Notification} object from the YAML properties. The content and subject line
+   * may use {service_name} and {category}, which are replaced with those keys' values.
    */
   public static Notification createNotificationBody(Map<String, Object> yamlProps) {
     // ProviderProcessor calls this for every post with a freshly loaded map, so each post sends a
     // new object holding the file's current values.
     Notification notification = new Notification();
-    notification.setServiceName(NotificationUtil.returnServiceYamlPropertyValue(yamlProps,
-            "notification-provider", "service_name"));
-    notification.setCategory(NotificationUtil.returnServiceYamlPropertyValue(yamlProps,
-            "notification-provider", "category"));
+    String serviceName = NotificationUtil.returnServiceYamlPropertyValue(yamlProps,
+            "notification-provider", "service_name");
+    String category = NotificationUtil.returnServiceYamlPropertyValue(yamlProps,
+            "notification-provider", "category");
+    notification.setServiceName(serviceName);
+    notification.setCategory(category);
     notification.setRecipientInstitution(NotificationUtil.returnServiceYamlPropertyValue(yamlProps,
             "notification-provider", "recipient_institution"));
-    notification.setContent(NotificationUtil.returnServiceYamlPropertyValue(yamlProps,
-            "notification-provider", "content"));
-    notification.setSubjectLine(NotificationUtil.returnServiceYamlPropertyValue(yamlProps,
-            "notification-provider", "subject_line"));
+    notification.setContent(fillPlaceholders(NotificationUtil.returnServiceYamlPropertyValue(
+            yamlProps, "notification-provider", "content"), serviceName, category));
+    notification.setSubjectLine(fillPlaceholders(NotificationUtil.returnServiceYamlPropertyValue(
+            yamlProps, "notification-provider", "subject_line"), serviceName, category));
     return notification;
   }
 }
